A stroke style's cap and join are bare integers, and what each number means can only be learned from the text-printing code. Anyone building a style or testing its cap has to write 0, 1 or 2 from memory, and the same number means different things for cap and for join. Give every cap and join code a readable name that callers can use, and have the class rely on those names itself, so that each meaning is settled in one place. The numbers, the defaults, the acceptance of unrecognised codes and the printed text must all stay exactly as they are.

The class stores cap and join as plain int fields, and nothing at their declaration says which values are meaningful. The only place that ties the numbers to words is toString, where a comment and two chains of comparisons turn 0, 1 and 2 into Butt, Round and Square for caps, and into Miter, Round and Bevel for joins. A printing method is an odd home for the vocabulary of the type.

The constructor depends on the same vocabulary without saying so. When bit 0x4 is set it assigns 0 to cap2, and when bit 0x8 is set it assigns 0 to join2. Those two zeros look identical but mean a butt cap in one case and a mitered join in the other. The Javadoc repeats the bare numbers, so a reader has to go down to toString to find out what the default stroke looks like.

Callers live with the same problem. Elsewhere in the program a block path drawer builds a style with cap 1 and join 0, and an arc drawing class branches on whether cap equals 0. Both are correct today, but neither line explains itself, and because cap and join are adjacent int parameters, swapping them compiles without complaint.

What I want is a name for each code, declared once at the top of the class, and every use inside the class going through those names. So I add CAP_BUTT, CAP_ROUND and CAP_SQUARE with the values 0, 1 and 2, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL with the same three values. They are public because the people who most need them are the ones constructing and inspecting styles.

The obvious alternative is a pair of enums, which would also catch swapped arguments. I decide against it because the constructor takes ints and the fields are public ints. Text painting code hands cap and join straight on to a paint delegate, so changing the types would reach well beyond this class. Int constants give the readability and leave every existing call compiling with the same meaning.

A second alternative is to put the names in the existing toString comparisons and stop there. That would work, but the join half is awkward to read: it starts from "Unknown", tests for non-zero first, handles 1 and 2 in a nested chain, and only reaches Miter in the final else. Since I have to touch every comparison anyway, I prefer to move each mapping into a small private method with a switch. capName and joinName then have the same shape, and an unrecognised code lands visibly in the default branch.

I keep those two methods private. Printing is the only use I have for the words, and the words are part of the toString text and not something I want other code to start comparing against. Code that needs to decide on a cap should compare with the constants, which is cheaper and does not hang on spelling.

Take a style built with width 5.0f, miter 0.0f, cap 1, join 0, a null effect and n equal to 26. That mask is 0x2 plus 0x8 plus 0x10, so by the documented rules the miter becomes 4.0, the join takes its default and the effect is null, while the cap argument is kept. Under the present lines join2 is assigned 0 and toString picks "Round" for the cap and "Miter" for the join. Under the new lines join2 is assigned JOIN_MITER, which is 0, and joinName returns "Miter" while capName returns "Round". The stored numbers and the words are the same.

For an unrecognised code, take cap 7 and join 2 with n equal to 16, so neither the cap bit nor the join bit is set. Today the cap chain falls through to "Unknown" and the join chain reaches "Bevel". With the new methods, 7 matches no case in capName and the default returns "Unknown", while 2 matches JOIN_BEVEL. A negative code behaves the same way in both versions, because all the tests are for equality.

It would be tempting to reject codes outside the three known values now that they have names. I leave that alone. The constructor stores whatever it is given and toString already has an answer for strangers, so throwing would be a change of behaviour that naming does not call for. I state the present rule in the field comments instead, so the tolerance is plainly deliberate.

The constructor Javadoc needs a matching update. Saying that 0x4 gives cap 0 remains numerically true, but it would be the last spot where the reader has to translate. I name the two constants there and keep the worked example of n equal to 0x12, which still sets the miter to 4.0 and drops the path effect while keeping cap and join. The mask bits themselves I leave as literals, since that comment already explains each of them and they are a separate matter from the codes.

In toString, the comment listing the codes goes away, since the constants and the switches now carry that information. The surrounding pieces, namely the prefix with width and miter, the separators and the order of cap before join, are passed exactly as before. Only the two middle arguments change, from local variables to calls that return the same strings. Both calls are pure, so evaluating them after the builder has been created makes no difference.

One property of the constants deserves care. They are compile-time constants, which the switch labels require, and the compiler copies their values into any class that uses them. The values should therefore be treated as fixed. That suits this class, because existing callers already write the raw numbers and the paint delegate probably interprets those same numbers, so renumbering is not an option in any case.

A test should pin the six values directly, so that nobody reorders them by accident. It should check that setting 0x4 yields CAP_BUTT and setting 0x8 yields JOIN_MITER even when other arguments are passed, and that clearing those bits keeps the arguments. It should also compare the toString words for each of the three caps and three joins, plus one out-of-range code for each, which must print Unknown. Existing callers need no change and can move to the names whenever they are next touched.

@@ -6,20 +6,32 @@
 
 public final class StrokeStyle extends Style2 {
 
+    // Codes for the cap field: how the open ends of a stroke are drawn.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Codes for the join field: how the corners of a stroke are drawn.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
     public final StrokePathEffect pathEffect;
 
     public final float miter;
 
     public final float width;
 
+    /** One of the JOIN_ codes. Any other value is kept as given and prints as Unknown. */
     public final int join;
 
+    /** One of the CAP_ codes. Any other value is kept as given and prints as Unknown. */
     public final int cap;
 
     /**
-     * Bits of n replace arguments with defaults: 0x2 gives miter 4.0, 0x4 gives cap 0, 0x8 gives
-     * join 0, and 0x10 gives a null path effect, while width is always taken. For example, n =
-     * 0x12 keeps cap and join but sets miter to 4.0 and drops pathEffect.
+     * Bits of n replace arguments with defaults: 0x2 gives miter 4.0, 0x4 gives CAP_BUTT, 0x8
+     * gives JOIN_MITER, and 0x10 gives a null path effect, while width is always taken. For
+     * example, n = 0x12 keeps cap and join but sets miter to 4.0 and drops pathEffect.
      */
     public StrokeStyle(float width, float miter, int cap, int join, StrokePathEffect pathEffect, int n) {
         float miter2;
@@ -31,14 +43,14 @@
         }
         int cap2;
         if ((n & 0x4) != 0x0) {
-            cap2 = 0;
+            cap2 = CAP_BUTT;
         }
         else {
             cap2 = cap;
         }
         int join2;
         if ((n & 0x8) != 0x0) {
-            join2 = 0;
+            join2 = JOIN_MITER;
         }
         else {
             join2 = join;
@@ -55,6 +67,32 @@
         this.cap = cap2;
         this.join = join2;
         this.pathEffect = pathEffect2;
+    }
+
+    private static String capName(final int cap) {
+        switch (cap) {
+            case CAP_BUTT:
+                return "Butt";
+            case CAP_ROUND:
+                return "Round";
+            case CAP_SQUARE:
+                return "Square";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static String joinName(final int join) {
+        switch (join) {
+            case JOIN_MITER:
+                return "Miter";
+            case JOIN_ROUND:
+                return "Round";
+            case JOIN_BEVEL:
+                return "Bevel";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -89,37 +127,8 @@
 
     @Override
     public final String toString() {
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes 0, 1 and 2 as
-        // Miter, Round and Bevel. Any other code prints Unknown.
-        final int cap = this.cap;
-        String s2;
-        if (cap == 0) {
-            s2 = "Butt";
-        }
-        else if (cap == 1) {
-            s2 = "Round";
-        }
-        else if (cap == 2) {
-            s2 = "Square";
-        }
-        else {
-            s2 = "Unknown";
-        }
-        String s = "Unknown";
-        final int join = this.join;
-        if (join != 0) {
-            if (join == 1) {
-                s = "Round";
-            }
-            else if (join == 2) {
-                s = "Bevel";
-            }
-        }
-        else {
-            s = "Miter";
-        }
         final StringBuilder appendFloats = MiscUtils2.appendFloats("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
-        MiscUtils2.appendFourParts(appendFloats, s2, ", join=", s, ", pathEffect=");
+        MiscUtils2.appendFourParts(appendFloats, capName(this.cap), ", join=", joinName(this.join), ", pathEffect=");
         appendFloats.append(this.pathEffect);
         appendFloats.append(")");
         return appendFloats.toString();
